The two links in the privacy consent notice are placed by hand-counted character positions. Nothing ties those numbers to the wording. Any edit to the notice, even one added or removed character before the titles, moves the blue clickable areas onto the wrong words. If the text gets shorter, the screen crashes before the user can consent. The links should follow the bracketed 服务协议 and 隐私政策 titles wherever they sit in the text. If a title is missing, the screen should still open, with that title shown as plain text. Clicking each link must keep opening the same page as today.

Today onCreate builds a SpannableStringBuilder from one long literal notice. It then attaches two anonymous ClickableSpan objects with setSpan, using the fixed ranges 209 to 215 and 216 to 222, end exclusive. The comment above the text admits that these offsets must be moved by hand whenever the wording changes. Nothing in the code checks them. Each range is six characters long, matching the six characters of 《服务协议》 and 《隐私政策》, and the gap at 215 is the 、 between them. That is the only sign of what the numbers were meant to cover.

Two things go wrong when the text changes. If the notice gets longer or shorter before the titles, the spans still cover 209 to 215 and 216 to 222, so the blue, clickable area lands on unrelated characters. The real titles then become plain text. If the notice is cut so it has fewer than 222 characters, setSpan throws IndexOutOfBoundsException inside onCreate. The consent screen then never appears. That is the screen SplashActivity starts with startActivityForResult under request code REQUEST_PRIV, so a typo fix could block the app's first run.

What I want is for each link to be tied to its title, not to a position. The text already holds both titles literally, so the positions can be found from the text. I plan a small private static helper, linkTitle. It takes the builder, the title string and the span. It runs indexOf on the builder's string, and if the title is found it calls setSpan from that index to index plus the title's length, with the same flags value 0 used today. If indexOf returns -1 it returns without attaching anything. The screen then shows that title unlinked instead of crashing or linking the wrong words.

To keep the click handlers, URLs, types and styling exactly as they are, I only change how the spans are attached. Each anonymous ClickableSpan becomes a local variable, serviceLink and privacyLink, instead of an inline argument to stringBuilder.setSpan. Their onClick and updateDrawState bodies stay as they are: type 0 with the first document URL, type 1 with the second, color_0086ff, no underline. After both are built, two calls to linkTitle attach them to 《服务协议》 and 《隐私政策》. That happens before setMovementMethod and setText with BufferType.SPANNABLE, so the spans are in place when the text is handed to the TextView, as they are today.

One option the code suggests is folding the two spans into one helper that takes type and URL and builds the span itself. That would remove the duplicated updateDrawState. But it means moving the document URLs and the intent setup into new code for no gain in what the user sees. The goal here is only that the links follow the titles, so I keep the span bodies as they are and separate only the positioning. Another option is to keep the numbers and add a bounds check. That would stop the crash but still leave the links on the wrong words after any edit, so it fixes only half the problem.

Only the first occurrence of each title gets linked. A single span object can be attached to a Spannable only once, since a second setSpan with the same object just moves it. The notice contains each title once, so first-occurrence matching covers it. The span covers the whole bracketed title, brackets included, which is what the six-character ranges covered. indexOf on a found title always gives a range inside the text, so the new setSpan cannot go out of bounds.

Two examples show the difference. Suppose 《服务协议》 sits at index 209, as the old numbers assume. indexOf returns 209 and the span runs from 209 to 215, exactly as before. 《隐私政策》 then starts after the 、 at 216 and gets 216 to 222, so the unchanged text behaves the same. Now suppose a ten-character clause is inserted earlier in the notice. The old code still links 209 to 215 and 216 to 222, which now cover text ten characters before the titles. The new code finds the titles at 219 and 226 and links 219 to 225 and 226 to 232, so the right words stay clickable.

A third case: the notice is shortened so the whole text has, say, 200 characters and the titles are near the end. The old setSpan with end 215 throws and onCreate fails. The new code finds the titles wherever they now sit, or skips a title that was removed, and the activity starts normally.

Some comments go out of date and need new wording. The block above the text now says the links are found by searching for the titles and that a missing title stays plain. The Chinese note before the first span no longer talks about positions. The comment before the second span no longer quotes 216 and 222, only that it opens the privacy policy with type 1. The results sent back with setResult, the button labels and the back key handling are outside this work and stay as they are.

A test should check that, for the current notice, the two ClickableSpan objects on the TextView's text start at the indices of 《服务协议》 and 《隐私政策》 and are six characters long. It should also check that clicking each still starts WebviewActivity with type 0 or 1 and the matching URL. A second case should feed a text with one title removed and confirm that onCreate completes and only one ClickableSpan is attached.

@@ -52,13 +52,12 @@
         tv_confirm.setText("同意");
         context = this;
 
-        // The span offsets below are fixed character positions in this text, with the end index
-        // exclusive. If the wording changes, they must be moved to stay on the two bracketed
-        // titles.
+        // The two links are placed by searching this text for the bracketed titles, so the wording
+        // around them can change freely. A title that no longer appears is left as plain text.
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         stringBuilder.append("您将要开始使用的执行官应用是由蓝鲸示范信息技术股份集团开发、拥有、运营的法务咨询服务平台。本应用的使用需要联网。接入互联网产生的流量费用请咨询当地的网络运营商。我们承诺会采取业界先进的安全措施保护您的信息安全。在您使用本应用时,我们会向您申请或获取定位、相机、相册、麦克风、通知等权限,同时需要您的设备信息、日志信息用于信息发布、打击违法违规行为及防止平台用户个人信息泄露等功能。点击“同意”,视为您已阅读并同意执行官《服务协议》、《隐私政策》及上述内容。");
-        // 链接文字的位置：《服务协议》、《隐私政策》
-        stringBuilder.setSpan(new ClickableSpan() {
+        // 链接文字：《服务协议》、《隐私政策》
+        ClickableSpan serviceLink = new ClickableSpan() {
             // The first link opens the service agreement page with type 0.
             @Override
             public void onClick(View view) {
@@ -77,9 +76,9 @@
                 ds.setColor(getResources().getColor(R.color.color_0086ff));
                 ds.setUnderlineText(false);
             }
-        }, 209, 215, 0);
-        // The second span covers positions 216 up to 222 and opens the privacy policy with type 1.
-        stringBuilder.setSpan(new ClickableSpan() {
+        };
+        // The second link opens the privacy policy page with type 1.
+        ClickableSpan privacyLink = new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 Intent infoIntent = new Intent(context, WebviewActivity.class);
@@ -95,11 +94,27 @@
                 ds.setColor(getResources().getColor(R.color.color_0086ff));
                 ds.setUnderlineText(false);
             }
-        }, 216, 222, 0);
+        };
+        // Each span covers its whole bracketed title, wherever the title sits in the text.
+        linkTitle(stringBuilder, "《服务协议》", serviceLink);
+        linkTitle(stringBuilder, "《隐私政策》", privacyLink);
         // Without LinkMovementMethod the spans draw but taps on them do nothing.
         tvPrivate.setMovementMethod(LinkMovementMethod.getInstance());
         // SPANNABLE keeps the clickable spans attached to the displayed text.
         tvPrivate.setText(stringBuilder, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Attaches the span to the first occurrence of the title in the text, covering the whole title
+     * including its brackets. If the title is not in the text, nothing is attached and the rest of
+     * the text is shown as usual.
+     */
+    private static void linkTitle(SpannableStringBuilder text, String title, ClickableSpan span) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(span, start, start + title.length(), 0);
     }
 
     @OnClick({R.id.tv_confirm, R.id.tv_cancel})
